Each spacing mode in the grid decoration carries two unrelated formulas, one for an item's start offset and one for its end offset. That makes it hard to see that both modes promise the same thing: every gap between neighbouring columns equals the column spacing. A change to either mode means keeping two formulas in step. I would like each mode described by a single rule for where a column starts, with the end side following from the neighbouring column. The pixel offsets every caller gets today, in both left-to-right and right-to-left, should stay exactly the same.

Today getItemOffsets declares start and end and then fills them in one of two branches. When screenWidth and an explicit item width are both positive, it computes spanWidth, used and edge and sets start to edge + column * (itemWidth + columnSpacing) - column * spanWidth. It sets end to spanWidth - itemWidth - start. Otherwise start is columnSpacing - column * columnSpacing / spanCount and end is (column + 1) * columnSpacing / spanCount. Four formulas describe two layouts, and nothing in them shows why the inner gaps come out equal.

The key observation is that in both modes a column's end offset is exactly columnSpacing minus the next column's start offset. In the even split, columnSpacing - (columnSpacing - (column + 1) * columnSpacing / spanCount) gives back (column + 1) * columnSpacing / spanCount. The integer division happens inside the subtracted term, so truncation cannot make the two sides differ. In the centred mode, expanding columnSpacing - start(column + 1) gives columnSpacing - edge - (column + 1)(itemWidth + columnSpacing) + (column + 1) * spanWidth. That reduces to spanWidth - itemWidth - start(column), which is the current end formula term for term, with edge and spanWidth being the same integers on both sides. So each mode needs only its start rule. End becomes columnSpacing - startOffset(column + 1, itemWidth), and that expression is the invariant itself: right side of one column plus left side of the next equals the spacing.

I will move the branch into a private startOffset(column, itemWidth) that returns the start for either mode. getItemOffsets keeps reading itemWidth from the layout params, together with the comment about MATCH_PARENT and WRAP_CONTENT, and then makes two calls. For the last column the helper is asked about column spanCount, a slot past the grid. That is fine, because both formulas are plain arithmetic in column and the algebra holds for any integer. I will say this in the helper's comment so nobody adds a bounds check there.

I also considered keeping the branch in getItemOffsets and only pulling out the even-split pair, or having the helper write start and end into outRect together. Neither removes a formula. Only deriving end from the neighbour's start does, and the rtl swap, top and bottom logic can stay as they are below it. Another option is to pass spanWidth and edge into the helper so they are computed once per item. That would push mode details back into the caller. Recomputing three integer expressions twice per item costs nothing worth measuring.

Here is a worked case for the centred mode, with width 1080, span 3, items 300 and spacing 30. spanWidth is 360, used is 960 and edge is 60. Under the present lines column 1 gets start 60 + 330 - 360 = 30 and end 360 - 300 - 30 = 30. Under the new lines its start is the same 30. startOffset(2) is 60 + 660 - 720 = 0, so end is 30 - 0 = 30. For column 2, the present end is 360 - 300 - 0 = 60. The new end is 30 - startOffset(3) = 30 - (60 + 990 - 1080) = 30 - (-30) = 60. The example comment moves into the helper and now shows the neighbouring start, since the old "end 360-300-30" arithmetic no longer describes the code.

For the even split with spacing 12 and span 3, the starts for columns 0 to 3 are 12, 8, 4 and 0. The ends for columns 0 to 2 are therefore 12 - 8 = 4, 12 - 4 = 8 and 12 - 0 = 12. Those are the same (12,4), (8,8) and (4,12) pairs the existing comment lists, so that comment stays true once it mentions the extra start. When edge clamps to zero because the row is wider than the screen, the clamp sits inside startOffset. Both calls see the same clamped edge, so the identity still holds.

Callers are unaffected. One caller builds the decoration with a span count and a single spacing, and another passes a screen width, context, row gap and column spacing. Neither constructor changes, and no visible name changes. The comment at the top of the source describes how offsets are computed, so it gains a sentence about ends following from the next column's start.

A test should pin the old outputs for both modes, for every column and both layout directions. It should cover the 1080/3/300/30 case, the 12/3 case, a spacing that does not divide evenly by the span (for example 10 with span 3), and a case where used exceeds screenWidth, so that edge clamps to zero. It should also check that a missing adapter position or a non-positive span count still leaves outRect untouched.

@@ -1,5 +1,7 @@
 /*
- * Computes each item's offsets from its column. Without a screen width, or without a fixed item
+ * Computes each item's offsets from its column. Each mode has a single rule for a column's start
+ * offset; a column's end offset is the column spacing minus the next column's start, so
+ * neighbouring columns always meet at exactly the spacing. Without a screen width, or without a fixed item
  * width, it uses the usual even-spacing split. With both, it places each item where a centred row
  * of fixed-width items would put it, then expresses that as offsets within the column's equal
  * share of the width. In right-to-left layouts the start and end values swap sides.
@@ -48,25 +50,13 @@
             return;
         }
         int column = position % spanCount;
-        int start;
-        int end;
         // Only an explicit pixel width counts; MATCH_PARENT and WRAP_CONTENT are negative and fall
         // to the even split.
         int itemWidth = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
-        if (screenWidth > 0 && itemWidth > 0) {
-            int spanWidth = screenWidth / spanCount;
-            int used = itemWidth * spanCount + columnSpacing * (spanCount - 1);
-            int edge = Math.max(0, (screenWidth - used) / 2);
-            // Example: width 1080, span 3, items 300, spacing 30 gives spanWidth 360, used 960 and
-            // edge 60. Column 1 then gets start 60+330-360=30 and end 360-300-30=30.
-            start = edge + column * (itemWidth + columnSpacing) - column * spanWidth;
-            end = spanWidth - itemWidth - start;
-        } else {
-            // Example: spacing 12 and span 3 give (start, end) of (12,4), (8,8) and (4,12) for
-            // columns 0 to 2, so the outer edges and the inner gaps are all 12.
-            start = columnSpacing - column * columnSpacing / spanCount;
-            end = (column + 1) * columnSpacing / spanCount;
-        }
+        int start = startOffset(column, itemWidth);
+        // The gap between this column and the next is always columnSpacing, so this column's end
+        // is whatever the next column's start leaves of it.
+        int end = columnSpacing - startOffset(column + 1, itemWidth);
         if (rtl) {
             outRect.left = end;
             outRect.right = start;
@@ -80,4 +70,24 @@
         }
         outRect.bottom = rowSpacing;
     }
+
+    /**
+     * Start offset of the given column. Column spanCount stands for the slot after the last
+     * column; it is only asked for to derive the last column's end offset.
+     */
+    private int startOffset(int column, int itemWidth) {
+        if (screenWidth > 0 && itemWidth > 0) {
+            int spanWidth = screenWidth / spanCount;
+            int used = itemWidth * spanCount + columnSpacing * (spanCount - 1);
+            int edge = Math.max(0, (screenWidth - used) / 2);
+            // Example: width 1080, span 3, items 300, spacing 30 gives spanWidth 360, used 960 and
+            // edge 60. Column 1 then gets start 60+330-360=30 and column 2 start 60+660-720=0, so
+            // column 1 ends at 30-0=30.
+            return edge + column * (itemWidth + columnSpacing) - column * spanWidth;
+        }
+        // Example: spacing 12 and span 3 give starts 12, 8, 4 and 0 for columns 0 to 3, so columns
+        // 0 to 2 get (start, end) of (12,4), (8,8) and (4,12) and the outer edges and the inner
+        // gaps are all 12.
+        return columnSpacing - column * columnSpacing / spanCount;
+    }
 }
